Pictures from the image broker are requested with the view's current width and height appended. When setPicture is called before the view has been laid out, which is common when a fragment binds its data in onCreateView, both sizes are 0. The broker is then asked for a 0×0 fit and the result is wrong or wasted. The view should hold such a load back until it has a real size and then request the image at that size. A newer setPicture or setUrl call should replace a load that is still waiting. URLs without the broker prefix, and local pictures, should load exactly as they do today.

Today the RemotePicture branch of setPicture checks whether the URL starts with the broker prefix. If it does, it appends "?rm=fit", then "&w=" plus getWidth() and "&h=" plus getHeight(), and hands the result straight to ImageLoader.displayImage. The comment above that check already admits that both sizes are 0 before layout. So a call made before the first layout pass sends a request ending in "?rm=fit&w=0&h=0". Calls like that are easy to make: AttachmentFragment, for instance, probably binds its thumbnail while building its root view. The code has no second chance to ask again once the view knows its size.

The root cause is that the URL is built eagerly from a size that may not exist yet. The view is the only thing that knows when its size becomes known, and Android tells it through onSizeChanged. That callback is the natural place to finish a load that had to wait.

My plan is to remember the request instead of firing it whenever the URL has the broker prefix and either getWidth() or getHeight() is 0. The view keeps the RemotePicture together with the placeholder id and progress bar it was asked for, in three new fields. A null pendingPicture means nothing is waiting. When onSizeChanged later reports a width and height that are both above 0, the view takes the stored values, clears them, and calls setPicture again with the same arguments. At that point getWidth() and getHeight() already return the new frame, because the frame is assigned before onSizeChanged is dispatched. The second pass therefore goes through the same URL-building lines and produces a properly sized request.

Re-entering setPicture is better than duplicating the URL assembly in the callback. There stays a single place that knows about "?rm=fit" and the w/h parameters. The logging of "Remote Picture - " also happens once, for the URL that is actually requested. I also keep the startsWith check on the literal exactly where it is, rather than lifting the prefix into a constant. The only new branch sits inside that if, so nothing else about how broker URLs are recognised changes.

One alternative would be to use a ViewTreeObserver pre-draw or global-layout listener, registered per request and removed after it fires. That needs explicit bookkeeping to unregister, and it leaks a listener if the view never lays out. Overriding onSizeChanged costs nothing when nothing is pending and needs no registration. Another alternative is to keep loading immediately and then reload after layout. That doubles the network traffic and briefly shows the badly fitted image, which is the exact thing I want to avoid.

Supersession is the main edge case. A view in a recycled layout can get setPicture with a broker URL before layout, and then a LocalPicture or a plain setUrl before its size arrives. Without care, the later onSizeChanged would overwrite the newer image with the stale remote one. So setPicture clears any pending request at its very start, before looking at the subtype, and the three-argument setUrl clears it too. The other overloads all funnel into those two methods, so every public entry point cancels a waiting load. A null or unknown Picture still leaves the displayed image untouched, as the existing comment promises. It does now cancel the waiting load, and I reword that comment to say so.

While the load waits, the view could keep showing whatever image it had before, perhaps from a previous binding. That would be misleading. If a placeholder was requested, that is, placeholderResId is not -1, I set it right away with setImageResource so the view shows the placeholder during the wait. With -1 the view is left alone, which keeps the "-1 means no placeholder" convention the overloads rely on. I do not touch the progress bar while deferring. ImageLoadListener probably drives it once the real load starts, and its visibility before that stays whatever the layout gave it.

Views that never get a size need a note. A view that stays GONE, or whose layout pins one dimension at 0, now never requests the broker image, where today it requests a 0×0 fit. I consider that correct: there is nothing to fit into. The load simply starts the first time the view gets a real size, for example when it becomes visible. Only setUrl and setPicture cancel a waiting request. A caller that sets a bitmap through the plain ImageView setters in between would still see the deferred load land later. That case is outside what this class manages, and I leave it.

Here is an example. Take a RemotePicture whose URL is the broker prefix followed by "/a.jpg", set on a view that has not been laid out. Under the present lines the request is that URL plus "?rm=fit&w=0&h=0", sent at once. Under the new lines nothing is requested, and the placeholder, if any, is shown. Then the first layout calls onSizeChanged(300, 200, 0, 0), and the request becomes that URL plus "?rm=fit&w=300&h=200". If the same picture is set after layout on a 300×200 view, both versions behave identically, because neither dimension is 0 and the new branch is skipped.

A URL that does not start with the prefix is untouched in both versions. It is never sized, never deferred, and goes to displayImage immediately. The same holds for LocalPicture, apart from clearing any stale pending request first, and so does setUrl. The callers that pass R.drawable.bg_transparent together with a progress bar keep the same signatures and get the same results once their views have a size.

Besides the new fields, the guard in the remote branch, the clearing calls and the onSizeChanged override, I add small private helpers to defer and to clear. I also update the class header comment so the deferral is documented where readers look first. No imports are needed, because everything used is already in the file or in ImageView.

A test should pin down several things. Setting a broker picture on an unmeasured view issues no displayImage call. The first onSizeChanged with positive sizes issues exactly one call, carrying those sizes in the URL. onSizeChanged with a zero dimension keeps the request waiting. A later setPicture with a LocalPicture, or a setUrl, before layout means no broker request is ever made. Non-broker URLs are requested immediately with no size parameters.

@@ -4,6 +4,10 @@
  * ImageLoadListener that drives an optional placeholder and progress bar; local loads hide the
  * progress bar at once. createFadeInAnimation supplies the fade that listener plays when a
  * download completes.
+ *
+ * Remote pictures whose URL is sized to the view are held back until the view has been laid out,
+ * so the request carries the real width and height instead of 0. A later setPicture or setUrl call
+ * replaces such a waiting request.
  */
 package com.bravivik.customwidget;
 
@@ -33,6 +37,14 @@
 	 */
 	private Context context;
 
+	/**
+	 * Remote picture whose load waits for the view to get a size, together with the placeholder
+	 * and progress bar it was requested with. Null when nothing is waiting.
+	 */
+	private RemotePicture pendingPicture;
+	private int pendingPlaceholderResId = -1;
+	private ProgressBar pendingProgressBar;
+
 	public SmartImageView(Context context) {
 		super(context);
 		this.context = context;
@@ -60,6 +72,8 @@
     }
 	
 	public void setUrl(String imageUrl, int placeholderResId, ProgressBar progressBar) {
+		// A direct URL replaces any picture still waiting for layout.
+		clearPendingPicture();
         ImageLoader.getInstance().displayImage(imageUrl, this, new ImageLoadListener(placeholderResId, progressBar));
     }
 	
@@ -76,7 +90,9 @@
 	}
 	
 	public void setPicture(Picture picture, int placeholderResId, ProgressBar progressBar) {
-		// A picture of neither subtype, including null, leaves the view unchanged.
+		// Any new picture replaces one still waiting for layout.
+		clearPendingPicture();
+		// A picture of neither subtype, including null, leaves the image unchanged.
 		if(picture instanceof LocalPicture) {
 			LocalPicture localPic = (LocalPicture)picture;
 			// Looks up the drawable by name in the app's own package. getIdentifier returns 0 when
@@ -92,8 +108,13 @@
 			RemotePicture remotePic = (RemotePicture)picture;
 			String imageUrl = remotePic.getUrl();
 			// URLs with this prefix get fit mode plus the view's current size, e.g. a 300×200 view
-			// appends ?rm=fit&w=300&h=200; before layout both sizes are 0.
+			// appends ?rm=fit&w=300&h=200. While either size is still 0 the load is held back
+			// and started again from onSizeChanged once the view has been laid out.
 			if(imageUrl.startsWith("http://imagebroker.example")) {
+				if(getWidth() == 0 || getHeight() == 0) {
+					deferRemotePicture(remotePic, placeholderResId, progressBar);
+					return;
+				}
 				imageUrl += "?rm=fit";
 				imageUrl += "&w=" + getWidth();
 				imageUrl += "&h=" + getHeight();
@@ -101,6 +122,41 @@
 			logger.info("Remote Picture - " + imageUrl);
 			ImageLoader.getInstance().displayImage(imageUrl, this, new ImageLoadListener(placeholderResId, progressBar));
 		}
+	}
+	
+	/**
+	 * Starts a remote picture that was waiting for the view to get a size.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(pendingPicture != null && w > 0 && h > 0) {
+			RemotePicture picture = pendingPicture;
+			int placeholderResId = pendingPlaceholderResId;
+			ProgressBar progressBar = pendingProgressBar;
+			clearPendingPicture();
+			setPicture(picture, placeholderResId, progressBar);
+		}
+	}
+	
+	/**
+	 * Remembers a remote picture until the view has a size. The placeholder, if one was given,
+	 * is shown meanwhile so no earlier image lingers.
+	 */
+	private void deferRemotePicture(RemotePicture picture, int placeholderResId, ProgressBar progressBar) {
+		pendingPicture = picture;
+		pendingPlaceholderResId = placeholderResId;
+		pendingProgressBar = progressBar;
+		if(placeholderResId != -1) {
+			setImageResource(placeholderResId);
+		}
+		logger.info("Remote Picture deferred until layout - " + picture.getUrl());
+	}
+	
+	private void clearPendingPicture() {
+		pendingPicture = null;
+		pendingPlaceholderResId = -1;
+		pendingProgressBar = null;
 	}
 	
 	/**
